Every tile on the payment dashboard carries its own copy of the rule that the screen must be hosted by DashboardActivity, together with the same cast and the same failure. The one thing that differs per tile, which screen it opens, is buried in the repetition, and any change to the hosting rule has to be made seven times. Rewrite the tile handlers so the rule is stated once and each handler reads as just its own action. Destinations, intent extras, the analytics event, and the exception type and text must all stay exactly as they are.

There are seven tile handlers here, and all of them have the same frame. Each one copies the fragment into a local, tests whether its activity is a DashboardActivity, does its work inside that branch, returns, and otherwise falls through to a RuntimeException whose text is "Need to launched in MainActivity Only". Only the work inside the branch is specific to the tile.

For the pay-recipient, once-off, payment-history and mobile-payment tiles, that work is a single call on the dashboard activity. The recipients, request-money and bill-payment tiles build an Intent for DetailActivity instead. In either case the useful lines sit between a guard and a throw that say the same thing seven times, and someone looking for where a tile leads has to read past them.

The cause is that the hosting rule has no home of its own. Because it lives inside each anonymous listener, a maintainer who wants to alter it, or simply to confirm that all tiles agree, must compare seven blocks by eye. Nothing stops one of them from drifting, and a new tile would most naturally be written by copying the whole frame once more.

I want one private method that returns the host as a DashboardActivity or throws. It reads the activity once, checks its type, returns it cast, and throws the same RuntimeException with the same text otherwise. Each handler then starts from a DashboardActivity it can rely on, so the branch, the early return and the trailing throw all disappear from the listeners.

The obvious alternative is a shared base listener that performs the check in onClick and passes the host to an abstract method. That works, but it introduces a new type with its own contract for what amounts to a lookup, and each tile would still be an anonymous class overriding something. Another is one listener for all tiles that switches on the view id, which would separate each action from the tile it is attached to and put a second list of ids beside the lookups. A method that returns the host is the smallest thing that removes the repetition, and the listeners stay where they are.

I also consider folding the three DetailActivity launches into one method, since they look alike. They are not quite the same: the recipients tile sends 4 under "DasboardFragmentID" and no "isfrom" extra, while request money sends 6 and bill payment sends 10, both with "isfrom". A shared launcher would need a way to leave that extra out, and the comment in the recipients handler already marks the difference as something to notice. I leave those launches spelled out so the extras remain plain at each tile.

Evaluation order is the detail most likely to go wrong quietly. Today the host is checked before getArguments() is touched, so a tap under the wrong host gives the RuntimeException even if the fragment has no arguments. In a chained call Java evaluates the receiver before the parameters, so the host lookup still runs ahead of getArguments().getString("is_from"). In the request-money and bill-payment handlers I keep the activity assignment as the first statement, ahead of the isFrom line, for the same reason.

Take a tap on pay recipient with a DashboardActivity host and "is_from" set to "home". Under the present lines the instanceof test passes, openPayRecipient("home") is called and the handler returns. Under the new lines the lookup returns that same activity and openPayRecipient("home") is called on it, after which the handler ends. The result is identical.

Now take the same tap when the host is some other activity. At present the test fails and the RuntimeException with the text quoted above is thrown from the listener. Afterwards the lookup throws the same type with the same text, and openPayRecipient is never reached. The only trace of the difference is that the top stack frame is the new method, with the listener's onClick directly beneath it.

A fragment that is not attached behaves like one under a wrong host. getActivity() is then null, and null instanceof DashboardActivity is false, so the present code throws and the new method throws too. If the host is right but the arguments are missing, getArguments() returns null and reading the string fails with a NullPointerException, both now and afterwards. I am not changing either outcome, since the aim is to restate the rule and not to soften it.

The exception text names MainActivity although the type being tested is DashboardActivity. That is misleading, and once the text exists in a single place it becomes trivial to correct, but something may already search for or match on it. I keep it word for word and treat any rewording as a separate decision.

The request-money tile has one ordering point of its own. Its "P2P_REQUEST" event is tracked after startActivity, and a tap that fails the host check records nothing. Both remain true: the lookup is the first statement, so a failure leaves before the intent is built, and the tracking call still follows the launch. I carry the comment explaining this along with the code, and likewise the two comments in the recipients handler.

Once the listeners stop copying the fragment into a local, the Fragment import should have no remaining use, so it goes. Activity is still needed, as the three DetailActivity handlers keep an Activity variable for the Intent and the launch, and the new method reads getActivity() into one. The method is private, so nothing is added for other classes to call.

A test should tap each of the seven tiles twice over: once under a DashboardActivity, and once under a different host. The first set pins the method called or the integer sent (4, 6 or 10), the presence or absence of "isfrom", and the analytics event on request money alone. The second set pins the RuntimeException and its exact text for every tile, ideally with no arguments set, because that case also proves the host is still examined first.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import com.normelix.HelloFinSurv.analytics.AnalyticsManager;
 import com.normelix.HelloFinSurv.bankmodule.R;
@@ -139,18 +138,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							final Fragment fragment
-									= PaymentDashboardFragment_.this;
-
-							if (fragment.getActivity() instanceof DashboardActivity) {
-								((DashboardActivity) fragment.getActivity())
-										.openPayRecipient(getArguments().getString("is_from"));
-								return ;
-							}
-
-							throw new RuntimeException(
-									"Need to launched in MainActivity Only");
-
+							requireDashboardActivity()
+									.openPayRecipient(getArguments().getString("is_from"));
 						}
 					});
 
@@ -163,18 +152,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							final Fragment fragment
-									= PaymentDashboardFragment_.this;
-
-							if (fragment.getActivity() instanceof DashboardActivity) {
-								((DashboardActivity) fragment.getActivity())
-										.openOnceOffPayment(getArguments().getString("is_from"));
-								return;
-							}
-
-							throw new RuntimeException(
-									"Need to launched in MainActivity Only");
-
+							requireDashboardActivity()
+									.openOnceOffPayment(getArguments().getString("is_from"));
 						}
 					});
 
@@ -187,18 +166,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							final Fragment fragment
-									= PaymentDashboardFragment_.this;
-
-							if (fragment.getActivity() instanceof DashboardActivity) {
-								((DashboardActivity) fragment.getActivity())
-										.openPaymentHistory(getArguments().getString("is_from"));
-								return;
-							}
-
-							throw new RuntimeException(
-									"Need to launched in MainActivity Only");
-
+							requireDashboardActivity()
+									.openPaymentHistory(getArguments().getString("is_from"));
 						}
 					});
 
@@ -211,25 +180,15 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							final Fragment fragment
-									= PaymentDashboardFragment_.this;
-
-							if (fragment.getActivity() instanceof DashboardActivity) {
-								// This tile starts DetailActivity directly and, unlike the
-								// request-money and bill-payment tiles, sends no "isfrom" extra.
-								Activity activity = (DashboardActivity) fragment.getActivity();
-								Intent intent = new Intent(activity, DetailActivity.class);
-								// Each tile that opens DetailActivity sends a different integer
-								// under this same key: 4 here, 6 for request money and 10 for bill
-								// payment.
-								intent.putExtra("DasboardFragmentID", 4);
-								activity.startActivity(intent);
-								return;
-							}
-
-							throw new RuntimeException(
-									"Need to launched in MainActivity Only");
-
+							// This tile starts DetailActivity directly and, unlike the
+							// request-money and bill-payment tiles, sends no "isfrom" extra.
+							Activity activity = requireDashboardActivity();
+							Intent intent = new Intent(activity, DetailActivity.class);
+							// Each tile that opens DetailActivity sends a different integer
+							// under this same key: 4 here, 6 for request money and 10 for bill
+							// payment.
+							intent.putExtra("DasboardFragmentID", 4);
+							activity.startActivity(intent);
 						}
 					});
 
@@ -241,17 +200,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							final Fragment fragment
-									= PaymentDashboardFragment_.this;
-
-							if (fragment.getActivity() instanceof DashboardActivity) {
-								((DashboardActivity) fragment.getActivity())
-										.openP2pPayment(getArguments().getString("is_from"));
-								return;
-							}
-							throw new RuntimeException(
-									"Need to launched in MainActivity Only");
-
+							requireDashboardActivity()
+									.openP2pPayment(getArguments().getString("is_from"));
 						}
 					});
 
@@ -264,26 +214,18 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							final Fragment fragment
-									= PaymentDashboardFragment_.this;
-
-							if (fragment.getActivity() instanceof DashboardActivity) {
-								Activity activity = (DashboardActivity) fragment.getActivity();
-								String isFrom = getArguments().getString("is_from");
-								Intent intent = new Intent(activity, DetailActivity.class);
-								intent.putExtra("DasboardFragmentID", 6);
-								intent.putExtra("isfrom", isFrom);
-								activity.startActivity(intent);
-
-								// The analytics event is recorded only for the request-money tile,
-								// after its activity has been started.
-								AnalyticsManager.getInstance().trackEventWithDefaults(
-										"P2P_REQUEST"
-								);
-								return;
-							}
-							throw new RuntimeException(
-									"Need to launched in MainActivity Only");
+							Activity activity = requireDashboardActivity();
+							String isFrom = getArguments().getString("is_from");
+							Intent intent = new Intent(activity, DetailActivity.class);
+							intent.putExtra("DasboardFragmentID", 6);
+							intent.putExtra("isfrom", isFrom);
+							activity.startActivity(intent);
+
+							// The analytics event is recorded only for the request-money tile,
+							// after its activity has been started.
+							AnalyticsManager.getInstance().trackEventWithDefaults(
+									"P2P_REQUEST"
+							);
 						}
 					});
 
@@ -295,20 +237,12 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							final Fragment fragment
-									= PaymentDashboardFragment_.this;
-
-							if (fragment.getActivity() instanceof DashboardActivity) {
-								Activity activity = (DashboardActivity) fragment.getActivity();
-								String isFrom = getArguments().getString("is_from");
-								Intent intent = new Intent(activity, DetailActivity.class);
-								intent.putExtra("DasboardFragmentID", 10);
-								intent.putExtra("isfrom", isFrom);
-								activity.startActivity(intent);
-								return;
-							}
-							throw new RuntimeException(
-									"Need to launched in MainActivity Only");
+							Activity activity = requireDashboardActivity();
+							String isFrom = getArguments().getString("is_from");
+							Intent intent = new Intent(activity, DetailActivity.class);
+							intent.putExtra("DasboardFragmentID", 10);
+							intent.putExtra("isfrom", isFrom);
+							activity.startActivity(intent);
 						}
 					});
 
@@ -339,5 +273,19 @@
 		return contentView_ == null ? null : (T) contentView_.findViewById(id);
 	}
 
+	/**
+	 * Returns the host that every tile handler opens its screen through. Throws a
+	 * RuntimeException when the fragment is attached to any other activity or to none.
+	 */
+	private DashboardActivity requireDashboardActivity() {
+		final Activity activity = getActivity();
+		if (activity instanceof DashboardActivity) {
+			return (DashboardActivity) activity;
+		}
+
+		throw new RuntimeException(
+				"Need to launched in MainActivity Only");
+	}
+
 
 }
